The gradient brush can only blend two colors. A fill like blue fading through white into red can't be built, even though the platform gradient underneath already takes any number of color stops. Users who want a three-tone background have to settle for two colors.

The brush should accept an optional middle color that sits halfway along the ramp. This should work in both orientations, in the single-ramp and the mirrored direction, and when painting without an instance. Brushes that set no middle color must paint exactly as they do now.

Copying and matching brushes must take the middle color into account.

At present the instance keeps only `startColor` and `endColor`. The static `drawGradient` always builds the shader from a literal two-element array: `{ color1, color2 }` in both vertical cases and the horizontal mirrored case, and `{ color2, color1 }` in the horizontal single-ramp case. Positions are passed as null, so `LinearGradient` spaces the colors evenly. That limit is purely in this file. The shader would take a longer array without complaint, so a middle color is cheap to support. Nothing else about the geometry has to change.

My plan is to put the painting itself into a second static `drawGradient` that takes an `int[] colors` in place of the two separate colors. The existing eight-argument `drawGradient(Canvas, Paint, int, int, int, int, boolean, int)` stays public with the same signature. It simply wraps its two colors in an array and delegates. The two signatures can't collide, because one has an `int[]` where the other has two `int`s. Any caller that uses the static form today keeps working unchanged.

I considered a narrower overload that takes exactly one extra `int middle` plus a flag. The array form is simpler to explain. It mirrors what the shader accepts, and it leaves no ambiguous "is the middle color set" argument in a static method that has no state of its own.

On the instance side I add `middleColor` and a `useMiddleColor` flag. The flag defaults to false, so a freshly made brush behaves exactly as before. Calling `setMiddleColor` stores the color and turns the flag on, and `clearMiddleColor` turns it off again. `hasMiddleColor` and `getMiddleColor` read them back. I use a separate flag instead of a sentinel color because every int is a valid ARGB color; even 0 is transparent black, which someone may want in the middle. A private `getColors()` builds either `{ startColor, endColor }` or `{ startColor, middleColor, endColor }`. Both `draw` and `drawSized` pass that array to the array overload, so the two paths stay in step.

The horizontal single-ramp case needs care. It currently reverses the two colors, so color2 ends up at the left. To keep that exact behaviour for any length I reverse the whole array through a small private `reversed` helper rather than special-casing two and three colors. The other three branches pass the array through as it is. With two colors the reversed array is `{ color2, color1 }`, identical to today's literal, so existing horizontal brushes render pixel for pixel the same.

Take a vertical brush of height 100, direction 0, blue to red with no middle color. Today it paints blue at y 0 and red at y 99. Under the new code `getColors()` yields `{ blue, red }`, giving the same shader and the same result. Now set the middle color to white. The array becomes `{ blue, white, red }` and the end points stay 0 to 99, so blue is at y 0, white near y 49.5 and red at y 99. With a non-zero direction the ramp ends at `height/2`, which is 50. Blue is at 0, white at 25 and red at 50, and MIRROR brings it back through white at 75 to blue at 100. Horizontally, width 100, direction 0, the reversed array puts red at x 0, white near 49.5 and blue at 99, which is consistent with the existing reversed two-color layout.

Edge cases first. The array overload is now public, and a caller could hand it fewer than two colors. `LinearGradient` itself rejects that with an IllegalArgumentException. I leave it to do so rather than add a second check that could drift from the platform's rule; the instance path always produces at least two colors. I also take care not to mutate the caller's array: `reversed` returns a fresh copy. A caller who reuses its array across calls therefore doesn't see it flip between paints.

`matches` and `copy` must learn the new state, or two brushes differing only in their middle color would count as the same. That would matter wherever brushes are compared to decide whether anything changed. `matches` now also requires the flags to be equal, and compares `middleColor` only when the flag is set. So two brushes without a middle color still match even if a stale `middleColor` value differs after `clearMiddleColor`. `copy` copies both fields, and `clone` goes through `copy`, so it follows. The exact-class check in `matches` stays as it is.

The comments need adjusting too: the class header, which talks of a two-color gradient, and the worked example in `drawGradient`, which names color1 and color2. They should describe first and last colors with an optional middle one. The note on horizontal reversal should likewise speak of the first and last colors. Callers in the program such as the gradient view and the filter edit panel only set start, end, orientation and direction. They never touch the middle color, so they keep getting a two-color brush. The saved brush state reads `getStartColor` and probably the other existing getters. It likely won't persist the middle color yet, and that still has to be checked before the option is exposed in the UI. That work belongs elsewhere.

A test should pin down several things. A brush without a middle color draws through a two-element array, with the horizontal single-ramp case still starting from the end color. After `setMiddleColor`, `getColors()` has three entries in start, middle, end order, and `clearMiddleColor` returns it to two. `matches` rejects brushes that differ only in the flag or, with the flag on, in the middle color, and accepts brushes that differ only in a middle color nobody uses. The copy carries both new fields. Finally, the array overload leaves its input array untouched after a horizontal direction 0 paint.

@@ -1,5 +1,6 @@
 /*
- * Paints a two-color linear gradient over a whole canvas, either vertical or horizontal. With
+ * Paints a linear gradient over a whole canvas, either vertical or horizontal, from a start color
+ * to an end color and optionally through a middle color halfway along the ramp. With
  * direction 0 it is a single ramp; any other direction ramps to the midpoint and mirrors back.
  * Instances store the colors and flags, and copy and compare them. The static drawGradient does
  * the painting, so it can also be called without an instance.
@@ -17,6 +18,9 @@
 {
     int startColor = Color.BLUE;
     int endColor = Color.RED;
+    int middleColor = Color.WHITE;
+    // Only when this is set does middleColor take part in drawing, copying and matching.
+    boolean useMiddleColor = false;
     boolean vertical = true;
     int direction = 0;
     
@@ -30,7 +34,7 @@
     public void draw(Canvas canvas, Paint paint)
     {
         // Uses the canvas size as the gradient extent, so the ramp spans the whole canvas.
-        drawGradient(canvas, paint, canvas.getWidth(), canvas.getHeight(), startColor, endColor, vertical, direction);
+        drawGradient(canvas, paint, canvas.getWidth(), canvas.getHeight(), getColors(), vertical, direction);
     }
     
     /**
@@ -39,10 +43,20 @@
      */
     public void drawSized(Canvas canvas, Paint paint, int width, int height)
     {
-        drawGradient(canvas, paint, width, height, startColor, endColor, vertical, direction);
+        drawGradient(canvas, paint, width, height, getColors(), vertical, direction);
     }
     
     public static void drawGradient(Canvas canvas, Paint paint, int width, int height, int color1, int color2, boolean vertical, int direction)
+    {
+        drawGradient(canvas, paint, width, height, new int[] { color1, color2 }, vertical, direction);
+    }
+    
+    /**
+     * Paints a gradient through all given colors, spaced evenly in list order. The first color
+     * takes the place of color1 in the two-color form and the last that of color2. At least two
+     * colors are needed. The array itself is never modified.
+     */
+    public static void drawGradient(Canvas canvas, Paint paint, int width, int height, int[] colors, boolean vertical, int direction)
     {
         LinearGradient gradient = null;
         
@@ -51,21 +65,22 @@
             paint = new Paint();
         }
         
-        // Example with height 100: direction 0 runs from color1 at y 0 to color2 at y 99. Any
-        // other direction reaches color2 at y 50, and MIRROR brings it back to color1 at y 100.
+        // Example with height 100: direction 0 runs from the first color at y 0 to the last at
+        // y 99. Any other direction reaches the last color at y 50, and MIRROR brings it back to
+        // the first at y 100. A middle color lands halfway between the first and the last.
         if(vertical) {
             if(direction == 0)
-                gradient = new LinearGradient(0, 0, 0, height-1, new int[] { color1, color2 }, null, TileMode.MIRROR);
+                gradient = new LinearGradient(0, 0, 0, height-1, colors, null, TileMode.MIRROR);
             else
-                gradient = new LinearGradient(0, 0, 0, height/2, new int[] { color1, color2 }, null, TileMode.MIRROR);
+                gradient = new LinearGradient(0, 0, 0, height/2, colors, null, TileMode.MIRROR);
         }
         else {
-            // Horizontal direction 0 lists the colors in reverse, so color2 is at the left and
-            // color1 at x width-1. The mirrored form keeps color1 first.
+            // Horizontal direction 0 lists the colors in reverse, so the last color is at the left
+            // and the first at x width-1. The mirrored form keeps the first color first.
             if(direction == 0)
-                gradient = new LinearGradient(0, 0, width-1, 0, new int[] { color2, color1 }, null, TileMode.MIRROR);
+                gradient = new LinearGradient(0, 0, width-1, 0, reversed(colors), null, TileMode.MIRROR);
             else
-                gradient = new LinearGradient(0, 0, width/2, 0, new int[] { color1, color2 }, null, TileMode.MIRROR);
+                gradient = new LinearGradient(0, 0, width/2, 0, colors, null, TileMode.MIRROR);
         }
         
         paint.setStyle(Style.FILL);
@@ -116,6 +131,46 @@
         return direction;
     }
     
+    /**
+     * Sets a color placed halfway between the start and end colors, and enables it.
+     */
+    public void setMiddleColor(int color)
+    {
+        middleColor = color;
+        useMiddleColor = true;
+    }
+    
+    public void clearMiddleColor()
+    {
+        useMiddleColor = false;
+    }
+    
+    public boolean hasMiddleColor()
+    {
+        return useMiddleColor;
+    }
+    
+    public int getMiddleColor()
+    {
+        return middleColor;
+    }
+    
+    private int[] getColors()
+    {
+        if(useMiddleColor)
+            return new int[] { startColor, middleColor, endColor };
+        return new int[] { startColor, endColor };
+    }
+    
+    private static int[] reversed(int[] colors)
+    {
+        int[] result = new int[colors.length];
+        for(int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
+    
     @Override
     public boolean matches(Brush key)
     {
@@ -123,7 +178,8 @@
         boolean m = false;
         if(key instanceof GradientBrush) {
         	GradientBrush brush = (GradientBrush)key;
-            m = startColor==brush.startColor && endColor==brush.endColor && vertical==brush.vertical && direction==brush.direction;
+            m = startColor==brush.startColor && endColor==brush.endColor && vertical==brush.vertical && direction==brush.direction
+                && useMiddleColor==brush.useMiddleColor && (!useMiddleColor || middleColor==brush.middleColor);
         }
         if(!m) {
             return false;
@@ -142,6 +198,8 @@
         
         brush.startColor = startColor;
         brush.endColor = endColor;
+        brush.middleColor = middleColor;
+        brush.useMiddleColor = useMiddleColor;
         brush.vertical = vertical;
         brush.direction = direction;
 
